Every leg of the floating view's path takes a random slope between 30 and 69 degrees, and that range is fixed in the code. Screens that want a flatter or steeper drift, or one constant angle, cannot get it. Callers should be able to choose the range of slopes. The current behaviour stays the default, and values that would break the motion should be ignored.

Today `startAnimation` picks the slope of each new leg with `random.nextInt(40) + 30`, which gives an `angle` from 30 to 69 degrees. `updatePosition` then moves y by `stepLength / Math.tan(Math.toRadians(angle))`. The slope therefore decides how far the view travels vertically for each pixel across, and so how often it bounces off the top and bottom. Both bounds are literals inside the animation code. A layout that wants a flatter or steeper drift has no way to change them, since `startAnimation` is final and a subclass cannot override it.

I want to hold the bounds in two public fields, `minAngle` and `maxAngle`, with inclusive defaults of 30 and 69 that match today's range exactly. I would also add a setter next to `setMaxDuration`. The leg then picks `minAngle + random.nextInt(maxAngle - minAngle + 1)`. The other tuning options, `setMaxDuration` and `setMovingRange`, take effect on the next leg, so a range setter fits that pattern better than a constructor argument or an XML attribute. Allowing one fixed angle through a separate option would duplicate this: setting min and max to the same value already gives it. With the defaults, `nextInt(40)` is called exactly as before, so existing users, including the parent view that only toggles visibility and binds a lifecycle, see no difference.

The setter has to reject values that break the trigonometry. An angle of 0 makes `Math.tan` return 0. The division then yields infinity, and the cast to int clamps y to an extreme, so the view would leap out of range at once. An angle of 90 makes the tangent huge, so the vertical motion is essentially zero and the path is no longer slanted. For that reason only 1 to 89 is accepted. A minimum above the maximum would make the `nextInt` bound zero or negative and throw, so that case is rejected too. `setMovingRange` ignores null or empty rectangles, and in the same spirit invalid pairs are ignored silently and the previous range stays in force. A new range applies from the next leg, because `angle` is only reassigned when `startAnimation` begins one. The comment on the `angle` field says the value is random, and the comment above the pick cites 30 to 69. Both need rewording so they describe the configurable range instead of fixed numbers.

With the defaults, a leg gets an angle from 30 to 69, the same as now. After `setAngleRange(45, 45)`, every leg uses 45 degrees, so 100 px across moves 100 px vertically. Today that same leg would use some random value, for example 60, which gives about 57 px. A call like `setAngleRange(0, 50)` or `setAngleRange(60, 40)` changes nothing, and legs keep using the earlier range.

A test should check these points. The default fields are 30 and 69. A single-value range always yields that angle. The setter leaves the fields untouched for 0, for 90, and for a reversed pair. Over many legs the picked angle never leaves the configured bounds.

@@ -52,9 +52,15 @@
     public int endX;
     public int startY;
     /**
-     * Slope of a leg in degrees; each leg replaces the initial 60 with a random value.
+     * Slope of a leg in degrees; each leg replaces the initial 60 with a random value between
+     * minAngle and maxAngle.
      */
     public int angle;
+    /**
+     * Inclusive bounds in degrees for the random slope of each leg; the defaults give 30 to 69.
+     */
+    public int minAngle = 30;
+    public int maxAngle = 69;
     /**
      * Milliseconds for a leg that spans the full horizontal range; shorter legs get a proportional
      * share.
@@ -140,6 +146,19 @@
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the inclusive range of slopes, in degrees, from which each leg picks its angle; it
+     * applies from the next leg. Values outside 1 to 89 or a minimum above the maximum are
+     * ignored, so the current range stays in force.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < 1 || maxAngle > 89 || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
 
     /**
@@ -233,8 +252,9 @@
         }
 
         startY = (int) getY();
-        // nextInt(40) gives 0 to 39, so the angle lies between 30 and 69 degrees.
-        angle = random.nextInt(40) + 30;
+        // nextInt(maxAngle - minAngle + 1) gives 0 to maxAngle - minAngle, so the angle lies
+        // between minAngle and maxAngle inclusive.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
 
         updateBounds();
 
